When someone picks a phone contact on the ticket-combine purchase screen and refuses the contacts permission, they get a message screen about that permission and the pick is thrown away. If they then allow contacts access in system settings and come back, the field has not been filled and they have to pick the same contact again. Please have the screen remember the most recent refused pick and finish it on return once access is allowed, with no second pick. A newer pick should replace the remembered one, and the message on refusal should stay.

The denial callback in `handleEventResult` does exactly one thing today: it starts `MessageActivity` with the contacts title and message. The `intent` that identifies the picked contact and the `cls` that says which field it belongs to are both captured there, yet neither is used. Once the callback returns, nothing on the activity refers to the pick any more. The message screen asks the user to care about the permission, but acting on it gains them nothing for the contact they have just chosen.

The natural moment to finish the job is when the activity comes back to the front, because a permission granted in system settings does not come back through this callback. So I want two fields, one for the intent and one for the event class, set on denial, and an `onResume` that looks at them after `super.onResume()`. If a pick is held and READ_CONTACTS is now granted, it calls `handleEventResult` with the held pair. If nothing is held, which is the ordinary case, it does nothing beyond the super call.

I considered pulling the contact reading out into a method that `onResume` could call directly. Going through `handleEventResult` is better here: the pick takes the same route as a fresh one, including the patch check at the top of that method, and I don't have to move working code around. The builder probably reports a grant without prompting when the permission is already held; that is worth checking on a device, but even if it did prompt, the pick would still be handled correctly.

Take a user who picks a contact with intent data `content://contacts/people/7` for some event class and then refuses. Under the present lines the message screen opens, and after the user allows access in settings and returns, no code runs for that contact. Under the new lines the intent and the class are held on denial. The resume that follows while access is still refused leaves them alone, and the first resume after the grant passes the same pair to `handleEventResult`. If the user never grants access, every resume fails the permission check and the screen behaves as it does now.

The held pick needs a clear end. I reset both fields in `handleEventResult` just before the request is built, so a newer pick always supersedes an older refused one, even when it is for a different field. The same reset covers the replay, since the arguments are already passed by then, and a later resume finds nothing to repeat. One consequence I accept is that if the user types into the field by hand after refusing and grants access later, the held contact is still handled and may replace what they typed. The fields live only in memory, so a recreated activity starts with no held pick.

There is one trap. If the permission library reports a denial while the platform check says the permission is granted, holding the pick would make each resume ask again, be denied again and open the message screen again. To rule that out, the denial branch holds the pick only when the platform check also says access is missing. That makes two callers of the same check, so it gets a small private method, `canReadContacts`, built on `checkCallingOrSelfPermission`, which does not depend on the newer runtime permission calls.

I declare `onResume` public, like `onDestroy` beside it, which compiles whether the parent keeps it protected or widens it. The patch checks in this class carry fixed identifier strings that I have no sound way to make up, so the two new methods go without one. The class comment claims every method has such a check, so it has to name the exceptions and also mention the held pick.

An existing Robolectric test builds this activity with `setup()`, which runs through resume; with nothing held, that path only adds the super call. New tests should pin down that a refused pick is handled once after a grant and not again on the next resume, that it stays held while access is refused, and that a second pick discards the first. The message screen should still open on every refusal.

@@ -5,12 +5,14 @@
  * onDestroy releases before calling super. handleEventResult requests READ_CONTACTS. If the
  * permission is granted, it reads the contact from the result Intent and stores its value in the
  * page's block helper under a key derived from the event class. If it is denied, it opens a
- * message screen explaining the contacts permission. Each method first checks PatchProxy for a
- * patched body.
+ * message screen explaining the contacts permission and holds the pick, which onResume handles
+ * again once the permission has been granted. Each method first checks PatchProxy for a patched
+ * body, except onResume and canReadContacts.
  */
 package com.meituan.android.travel.buy.ticketcombine.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +47,15 @@
      * stops reaching this activity once it is destroyed.
      */
     private Subscription subscription;
+    /**
+     * Result of the latest contact pick that was refused READ_CONTACTS, or null when no pick is
+     * waiting for the permission.
+     */
+    private Intent pendingContactIntent;
+    /**
+     * Event class that belongs to pendingContactIntent; both are set and cleared together.
+     */
+    private Class pendingContactEvent;
 
     public TravelBuyTicketCombineActivity() {
         // When changeQuickRedirect holds a patch for this constructor, PatchProxy dispatches to it.
@@ -100,6 +111,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have allowed contacts access in the system settings since refusing it, so a
+        // held pick is handled again here. handleEventResult clears it, so it is replayed once.
+        if (this.pendingContactIntent != null && canReadContacts()) {
+            handleEventResult(this.pendingContactIntent, this.pendingContactEvent);
+        }
+    }
+
+    private boolean canReadContacts() {
+        return checkCallingOrSelfPermission("android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "14102c5bd70b590bc323a1351749baec", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "14102c5bd70b590bc323a1351749baec", new Class[0], Void.TYPE);
@@ -122,6 +147,9 @@
             PatchProxy.accessDispatch(new Object[]{intent, cls}, this, changeQuickRedirect, false, "d8e1f7591b6e40f25bb434c418a19e0f", new Class[]{Intent.class, Class.class}, Void.TYPE);
             return;
         }
+        // This pick supersedes any earlier one still waiting for the permission.
+        this.pendingContactIntent = null;
+        this.pendingContactEvent = null;
         // The builder asks for READ_CONTACTS with a rationale string; the callback below decides
         // what happens after the user answers.
         new PermissionRequestBuilder(this).setCallback(new PermissionCallback() {
@@ -160,6 +188,12 @@
                     if (PatchProxy.isSupport(new Object[0], activity, TicketCombineBaseActivity.changeQuickRedirect, false, "326830a98c2a55442f5d47958da9e575", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], activity, TicketCombineBaseActivity.changeQuickRedirect, false, "326830a98c2a55442f5d47958da9e575", new Class[0], Void.TYPE);
                     } else {
+                        // Hold the pick for onResume, but only if the platform also reports the
+                        // permission as missing; otherwise every resume would ask again.
+                        if (!canReadContacts()) {
+                            pendingContactIntent = intent;
+                            pendingContactEvent = cls;
+                        }
                         // On denial the user is sent to MessageActivity with a title and message
                         // from string resources; the denied permission list is not read.
                         MessageActivity.start(activity, activity.getString(R.string.trip_travel__contacts_tips_title), activity.getString(R.string.trip_travel__contacts_tips_message));
